The start-screen tests assume that the back key (key 7) returns to the start page, but never check it. In the first test each back press is chained straight into the next button click. In the gallery test the back press is chained into the menu. If the back key lands on the wrong screen, the failure shows up a step later, blamed on the wrong screen, or not at all.

The tests should confirm, after every back press, which start page is on screen. They should also check that the gallery start page leaves no provider cursors open across pause and resume. And they should check that the list start page shows only the starred contact again after switching back from the gallery.

The first test walks through the four start-screen buttons. After each of the first three target screens it calls `watch.key(7).click(...)` in one chain. A comment above that chain says the test "expects that key to bring the start screen back", but no assertion backs this up. The only thing checked is the layout after the click.

That makes the test weak in two ways. If key 7 took the extension somewhere other than `layout_test_list_start`, the click on a start-screen button id would land on whatever screen happened to be showing. The assertion that fails would then be the one about the next screen, for example `layout_contacts_list`, and it would point at the phone-book button rather than the back key. The final dialer screen is also never backed out of, so the return from `dialer_abc_control` is not covered at all.

I want the expectation stated in the comment to become an assertion. So I break each chain into a separate `watch.key(7)`, then an `assertEquals(R.layout.layout_test_list_start, watch.layout())`, then the click. I also add one more back press after the dialer. The comment changes to say why the layout is checked before the click.

I am not switching to a helper that presses back and asserts in one call. The file has no such helper, the checks are short, and spelling them out keeps the failing line number meaningful.

The dialer-setting test has the same blind spot. `watch.start().click(R.id.imageViewDialer)` never confirms that the start page came up before the click. It also never confirms that the numeric dialer, `dialer_simple_control`, returns to the start screen the way the letter dialer does. I split the chain, assert the start layout first, keep the existing `dialer_simple_control` assertion, and add a back press with a start-layout check. The setting is still written straight into the default preferences as before.

The gallery test has a subtler gap. After `listClick` opens `layout_contact_list`, the test runs `watch.key(7).key(8).menu(0)` and only then asserts `layout_test_list_start`. Once the gallery is the chosen start page, back from the contact screen should return to `layout_startpage_contacts_gallery`, not to the list start page. The test never checks that.

A concrete case shows the problem. Suppose back wrongly went to the list start page and menu item 0 there switches to the gallery. The final assertion would then see the gallery layout and fail. The message would say the switch back failed, although the fault lies in the back key.

With the new lines, key 7 is followed directly by an assertion that the layout is `layout_startpage_contacts_gallery`. Only then do `key(8)` and `menu(0)` run. The existing `layout_test_list_start` assertion and the check that `getLayoutPreference` reads 0 stay after them.

Two further checks come from the file's own concerns. The first test already insists that `cursorsLeftOpenByPauseAndResume()` returns 0 on the list start page. The gallery start page probably reads the same contacts provider, since it shows "Ann Lee" and counts one item. So I assert the same zero right after the gallery's title check, before the thumbnail click.

One thing still has to be checked: that this helper pauses and resumes whichever control is current, as its name suggests. If re-showing the gallery after resume resends the list, the following `listClick` with `(int) ann` still addresses the first item. The order therefore stays sound.

The second check comes after switching back to the list start page. There I assert again that `listViewStarredContactsListStartScreen` counts exactly 1. I also assert that its first item carries `(int) ann` as `EXTRA_LIST_ITEM_ID`. Bob is seeded unstarred in `setUp`, so a count of 2 after the round trip would mean the rebuilt list forgot the starred filter.

Nothing existing is loosened. Every original assertion keeps its expected value and its position relative to the action it verifies.

@@ -52,14 +52,23 @@
 
         watch.click(R.id.imageViewStartCallLog);
         assertEquals(R.layout.layout_test_list, watch.layout());
-        // After each key(7), the next click must reach a start-screen button, so the test expects
-        // that key to bring the start screen back.
-        watch.key(7).click(R.id.imageViewPhoneBook);
+        // Each key(7) must bring the start screen back before the next button is clicked; the
+        // layout is checked first so that a broken back key fails here and not at the next screen.
+        watch.key(7);
+        assertEquals(R.layout.layout_test_list_start, watch.layout());
+        watch.click(R.id.imageViewPhoneBook);
         assertEquals(R.layout.layout_contacts_list, watch.layout());
-        watch.key(7).click(R.id.imageViewVibrate);
+        watch.key(7);
+        assertEquals(R.layout.layout_test_list_start, watch.layout());
+        watch.click(R.id.imageViewVibrate);
         assertEquals(R.layout.layout_ringermode_start, watch.layout());
-        watch.key(7).click(R.id.imageViewDialer);
+        watch.key(7);
+        assertEquals(R.layout.layout_test_list_start, watch.layout());
+        watch.click(R.id.imageViewDialer);
         assertEquals(R.layout.dialer_abc_control, watch.layout());
+        // Backing out of the last screen must also leave the start screen showing.
+        watch.key(7);
+        assertEquals(R.layout.layout_test_list_start, watch.layout());
     }
 
     @Test
@@ -68,8 +77,13 @@
         // involved.
         PreferenceManager.getDefaultSharedPreferences(watch.app).edit()
                 .putString(watch.app.getString(R.string.preference_dialer_layout_key), "1").commit();
-        watch.start().click(R.id.imageViewDialer);
+        watch.start();
+        assertEquals(R.layout.layout_test_list_start, watch.layout());
+        watch.click(R.id.imageViewDialer);
         assertEquals(R.layout.dialer_simple_control, watch.layout());
+        // The numeric dialer returns to the start screen with key(7) just like the other one.
+        watch.key(7);
+        assertEquals(R.layout.layout_test_list_start, watch.layout());
     }
 
     @Test
@@ -83,14 +97,24 @@
         // The gallery item's title text comes from the item's layout data, read through
         // WatchHost.text.
         assertEquals("Ann Lee", WatchHost.text(watch.item(R.id.galleryStartPage, 0), R.id.title));
+        // The gallery start page reads the same provider, so a pause and resume cycle on it must
+        // not leave any cursor open either.
+        assertEquals(0, watch.cursorsLeftOpenByPauseAndResume());
 
         // The item view passed is the thumbnail, and clicking it must open the contact's own
         // screen.
         watch.listClick(R.id.galleryStartPage, 0, (int) ann, R.id.thumbnail);
         assertEquals(R.layout.layout_contact_list, watch.layout());
 
-        watch.key(7).key(8).menu(0);
+        watch.key(7);
+        // The gallery is now the start page, so key(7) from the contact's screen must return to it.
+        assertEquals(R.layout.layout_startpage_contacts_gallery, watch.layout());
+        watch.key(8).menu(0);
         assertEquals(R.layout.layout_test_list_start, watch.layout());
+        // The list start page shown again must still hold only the starred contact.
+        assertEquals(1, watch.count(R.id.listViewStarredContactsListStartScreen));
+        assertEquals((int) ann, watch.item(R.id.listViewStarredContactsListStartScreen, 0)
+                .getIntExtra(ControlExtension.EXTRA_LIST_ITEM_ID, -1));
         // Switching back must also store the choice, so the saved layout preference reads 0.
         assertEquals(0, new AppUtils().getLayoutPreference(watch.app));
     }
